Sign-out photos upload in the background, one by one, after they are picked. Today the submit button sends whatever image ids have come back so far. A user who picks photos and taps submit straight away can sign out with some or all of those photos missing, and nothing tells them. Tapping twice can also send the sign-out twice.

A submit tapped while photos are still compressing or uploading should wait and then go out by itself once they are done. If one of those photos fails meanwhile, the waiting submit should be dropped with a message. While a sign-out request is in flight, further taps should do nothing.

Today the image ids live in one string, `myImageIds`. Each id returned by `saveSignInImage` is appended to it with a trailing comma. `submit` copies that string, trims the last comma and sends it with the visit id, remark and location. The doc comment on `submit` says it plainly: it sends only ids from uploads that have already finished. Nothing records how many images are still on their way. So the string the button sends depends on how fast the network happened to be, not on what the user picked.

An image goes through two asynchronous steps. First `showPicFileByLuban` hands the file to Luban. Only in Luban's `onSuccess` does `saveSignInImage` start the upload, and the id arrives later in the `HttpSubscriber`. A tap on submit at any point in that window leaves the image out.

Example: the user picks two photos. The first comes back with id "a" and the second is still uploading. `myImageIds` is then "a,", and a tap on submit sends "a". The second photo's id arrives after the request is gone and is simply appended to a string no one reads again. With the change, the same tap leaves the form waiting. When the second upload brings back "b", the form goes out with "a,b".

I want a count of unfinished work, not a flag per photo. The adapter owns the photo list, and this class has no stable key linking an adapter item to an upload. A plain `pendingUploads` counter is enough to answer the only question `submit` needs: is anything still running? The counter goes up in `showPicFileByLuban` before Luban is launched, so compression time counts too. `saveSignInImage` raises it again for the network step. Each step lowers it once when it ends, whether it succeeded or failed. In Luban's `onSuccess` the upload is started first and only then is the compression step marked finished. The count therefore never touches zero between the two steps. Luban's `onError` marks its step finished as a failure.

`saveSignInImage` is public, so I keep it safe to call on its own. It raises and lowers the counter for its own upload and does not rely on `showPicFileByLuban` having done so. The shared finishing helper also refuses to lower the counter below zero. Only `showPicFileByLuban` is called from the fragment, so this is about not leaving a trap rather than a known caller.

Waiting could mean blocking with a toast, or holding the submit and firing it later. A blocking toast is simpler, but it makes the user watch for the uploads and tap again. I prefer to remember the request in `submitRequested`, show "图片上传中，完成后将自动提交", and let the step that brings the count to zero call `submit` again. The remark is checked before the wait and again on the deferred call, because `submit` runs its own checks from the top. If the remark became null in between, the user gets the usual "请完善资料".

Failures need a decision. If a photo fails while a submit is waiting, sending anyway would again sign out without that photo, with only the earlier "图片上传失败" or "图片压缩失败" toast as a hint. So I record the failure in `uploadFailedWhileWaiting`. When the count reaches zero, I drop the waiting submit and toast "有图片上传失败，请确认后重新提交". The next tap then finds nothing pending and sends what succeeded, as today.

Example: photos "a" and a second one are pending, the user taps submit, and the second upload fails. Today a tap at that moment would send "a" with no further notice. After the change, nothing is sent, the new toast appears, and a second tap sends "a".

A failure that happens while no submit is waiting keeps today's behaviour. The toast is shown, the string is unchanged, and the flag is not set.

A deferred submit also opens the door to double sends. The user might tap during the wait and again right after the automatic submit has fired. A `submitting` flag, set just before `saveSignOut` is called, makes `submit` return at once until the answer arrives. Both `onSuccess` and `onError` of that request clear it. That covers a server-side failure (the `data.getMessage()` toast) and a transport failure ("提交失败"), and the page stays usable for another try as before. On success the fragment is popped right after, so clearing it there is harmless.

Extra taps during the wait only set `submitRequested` again and repeat the toast. The form still goes out once, because the automatic call clears `submitRequested` before calling `submit`.

`submit` still reads `myImageIds` the same way. The trailing-comma trim, the argument order to `saveSignOut` and the success path are untouched, so the server sees the same format. The field comments on `myImageIds` stay true. The doc comments on `showPicFileByLuban`, `saveSignInImage` and `submit` describe the old behaviour, so they change with the code.

One edge case remains. The upload is bound to the fragment lifecycle, so if the fragment goes away mid-upload the counter may never reach zero. That only matters for a fragment that no longer exists, and the `submitting` state dies with it.

A test should pin down four things. A submit with one upload still pending sends nothing until that upload's success, then sends the joined ids. A failure during the wait suppresses the send and needs a fresh tap. A second tap while `saveSignOut` is outstanding sends nothing. A submit with no pending work behaves exactly as before.

@@ -86,6 +86,29 @@
     */
    private String myImageIds = "";//上传图片完成后返回的图片id集合
    private String userName = "";
+
+   /**
+    * Compressions and uploads that have started but not ended; submit waits while this is above 0.
+    */
+   private int pendingUploads = 0;
+
+   /**
+    * Set when submit is tapped while images are still being compressed or uploaded; the step that
+    * ends last then sends the form.
+    */
+   private boolean submitRequested = false;
+
+   /**
+    * Set when a compression or upload fails while a submit is waiting, so that waiting submit is
+    * dropped instead of sending without the image.
+    */
+   private boolean uploadFailedWhileWaiting = false;
+
+   /**
+    * True from the moment the sign-out request is sent until its answer arrives; taps in between
+    * are ignored.
+    */
+   private boolean submitting = false;
 
    /**
     * Remaining photo slots, set to 5 minus the photos already in the adapter before each launch.
@@ -249,10 +272,11 @@
 
    /**
     * Turns the URI into a file path and compresses it; only a successful compression leads to an
-    * upload.
+    * upload. The compression counts as pending work until its upload has been started.
     */
    public void showPicFileByLuban(Uri uri) {//压缩图片
       File newFile = new File(ImagePathFromUri.getRealFilePath(mFragment.getContext(), uri));
+      pendingUploads++;
       Luban.with(mFragment.getContext())
               .load(newFile)
               .setCompressListener(new OnCompressListener() {
@@ -262,21 +286,26 @@
 
                  @Override
                  public void onSuccess(File file) {
+                    // start the upload before ending the compression step, so the count never
+                    // drops to 0 in between
                     saveSignInImage(file);
+                    finishPendingUpload(false);
                  }
 
                  @Override
                  public void onError(Throwable e) {
                     ToastUtil.INSTANCE.toast("图片压缩失败");
+                    finishPendingUpload(true);
                  }
               }).launch();
    }
 
    /**
     * Uploads with type "2" and the user name; returned ids are appended as uploads finish, and a
-    * failure leaves the string as it was.
+    * failure leaves the string as it was. The upload counts as pending work until it ends.
     */
    public void saveSignInImage(File file) {//签退上传图片
+      pendingUploads++;
       RemoteDataSource.INSTANCE.saveSignInImage("2", file, userName)
               .compose(mFragment.bindToLifecycle())
               .subscribe(new HttpSubscriber<List<String>>() {
@@ -285,13 +314,37 @@
                     for (String use : data) {
                        myImageIds = myImageIds + use + ",";
                     }
+                    finishPendingUpload(false);
                  }
 
                  @Override
                  protected void onError(ExceptionHandle.ResponseThrowable ex) {
                     ToastUtil.INSTANCE.toast("图片上传失败");
+                    finishPendingUpload(true);
                  }
               });
+   }
+
+   /**
+    * Called once for every compression or upload that ends. When the last one ends and a submit is
+    * waiting, the form is sent, unless one of them failed during the wait.
+    */
+   private void finishPendingUpload(boolean failed) {
+      if (pendingUploads > 0) {
+         pendingUploads--;
+      }
+      if (failed && submitRequested) {
+         uploadFailedWhileWaiting = true;
+      }
+      if (pendingUploads == 0 && submitRequested) {
+         submitRequested = false;
+         if (uploadFailedWhileWaiting) {
+            uploadFailedWhileWaiting = false;
+            ToastUtil.INSTANCE.toast("有图片上传失败，请确认后重新提交");
+         } else {
+            submit();
+         }
+      }
    }
 
    /**
@@ -315,12 +368,20 @@
    }
 
    /**
-    * Sends only ids from uploads that have already finished.
+    * Waits for images still being compressed or uploaded and then sends by itself; ignored while a
+    * sign-out request is already in flight.
     */
    public void submit() {
+      if (submitting) {
+         return;
+      }
       if (remakeContent.get() == null) {
          ToastUtil.INSTANCE.toast("请完善资料");
+      } else if (pendingUploads > 0) {
+         submitRequested = true;
+         ToastUtil.INSTANCE.toast("图片上传中，完成后将自动提交");
       } else {
+         submitting = true;
          // drop the trailing comma without changing the collected ids, so a retry sends the same list
          String imageIds = myImageIds;
          if (imageIds.length() > 0) {
@@ -334,6 +395,7 @@
                  .subscribe(new HttpSubscriber<Abs>() {
                     @Override
                     protected void onSuccess(Abs data) {
+                       submitting = false;
                        // A failed result shows the server message and keeps the page open for
                        // another submit.
                        if (data.isSuccess()) {
@@ -350,6 +412,7 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable ex) {
+                       submitting = false;
                        ToastUtil.INSTANCE.toast("提交失败");
                     }
                  });
